The mine store only works one position at a time: a caller can add, check, look up or remove a mine at a known BlockPos. It has no way to ask how many mines a given player has out, where they are, or to clear all of them at once. That makes it awkward to cap mines per player, or to clean up after a player or ability reset without tracking positions separately. The store should answer these per-owner questions itself and support removing all of one owner's mines, with the change saved like other changes.

The class holds a single map from packed block position to owner UUID, and every public method takes a BlockPos. setMine packs the position with func_218275_a and puts the owner, hasMine and getOwner read by the same key, and removeMine drops the key and calls func_76185_a only when something was actually removed. The owner is stored but it is never used as a search key. It can only be read back once you already know the position.

Any feature that thinks in terms of players therefore has to rebuild that knowledge somewhere else. To limit how many mines one player may place, to list their mines for feedback, or to remove them all when the ability is reset, the ability code would need its own per-player record of positions. That record would drift from this saved data, because this data survives restarts and reloads in func_76184_a, while an in-memory record in the ability probably does not. The owner index is already persisted here, so the questions belong here too.

I want three operations. First, a count of mines for an owner. Second, a list of an owner's positions, returned as BlockPos. Third, a bulk removal that returns how many entries went away. A caller can build a cap from the count, feedback or effects from the positions, and cleanup from the removal. I keep them keyed by UUID only, which matches what setMine receives from the ability, an entity UUID.

I considered keeping a reverse map from UUID to a set of packed positions so the lookups avoid a full scan. I prefer a linear pass over mines.values() or entrySet(). A second map would need updating in setMine, removeMine and func_76184_a, and setMine replacing an earlier owner at the same position would have to take that position out of the old owner's set. That is a lot of extra state to keep consistent for a map that, for a mine ability, stays small. A scan cannot disagree with the real data.

Ownerless mines need a decision. func_76184_a loads a missing Owner as null and func_189551_b omits Owner for null, so null owners really occur in the map. I compare with Objects.equals, so passing null counts, lists or removes exactly the ownerless mines, and a real UUID never matches a null entry. Plain equals on the stored value would throw on those entries, and skipping nulls would make them impossible to clean up in bulk.

For bulk removal I iterate mines.values() with an Iterator and call remove on it, which is the safe way to delete from a HashMap during iteration. I count the removals and call func_76185_a once at the end, only when the count is above zero. That mirrors removeMine, where removing a position without a mine changes nothing, and it avoids marking the data changed for a player who has no mines.

The positions method returns a fresh ArrayList built with BlockPos.func_218283_e, the same unpacking the ability already uses on packed longs. A fresh list means the caller can sort or modify it without touching the map. Its order follows the HashMap and is not meaningful, so I say that in the method comment. Since get resolves everything to the overworld's storage, the map mixes dimensions, and a returned position carries no dimension. That is probably acceptable for counting and cleanup, and it does not change anything about how the map is keyed today.

Here is an example. With mines holding p1 → A, p2 → A and p3 → B, the present code can only answer about one position at a time. hasMine(p1) is true and getOwner(p3) is B, but there is no way to learn that A has two mines without already knowing p1 and p2. With the new methods, countMines(A) returns 2, getMinePositions(A) returns p1 and p2 in some order, and removeMinesOwnedBy(A) returns 2, leaves only p3 → B and marks the data changed. A second call to removeMinesOwnedBy(A) returns 0 and leaves the data unmarked. With a loaded entry p4 → null, countMines(null) returns 1 and countMines(B) stays 1.

Beyond the methods, the imports need ArrayList, Iterator, List and Objects. The class comment needs mending, because it says callers work by BlockPos and that both methods changing the map make the inherited call. Now there are three such methods, and callers can also work per owner. No existing signature, NBT key or save layout changes, so current callers and existing saves behave exactly as before.

A test should pin down a few things. The count and the positions should reflect setMine overwriting an owner at the same position. Bulk removal should return the right number and leave other owners' mines alone. A null owner should match only ownerless entries. After a save through func_189551_b and a load through func_76184_a, the per-owner counts should be unchanged. It should also check that removing for an owner with no mines does not mark the data changed.

@@ -1,13 +1,18 @@
 /*
  * Keeps mine positions and their owner UUIDs as world save data and converts them to and from an
  * NBT list of compounds with a "Pos" and an optional "Owner" entry. Callers get the shared
- * instance through get, then add, query and remove mines by BlockPos. Both methods that change the
- * map make the same inherited call afterwards so the change is tracked.
+ * instance through get, then add, query and remove mines by BlockPos, or count, list and remove
+ * all mines of one owner. Every method that changes the map makes the same inherited call
+ * afterwards so the change is tracked.
  */
 package net.talsario.cartaddon.abilities.pamu.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -51,12 +56,59 @@
         return mines.get(pos.func_218275_a());
     }
 
+    /**
+     * Counts the mines whose stored owner equals the given UUID. Passing null counts the mines
+     * that have no owner.
+     */
+    public int countMines(UUID owner) {
+        int count = 0;
+        for (UUID stored : mines.values()) {
+            if (Objects.equals(stored, owner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of every mine owned by the given UUID as a new list the caller may
+     * change freely. The order follows the map and carries no meaning.
+     */
+    public List<BlockPos> getMinePositions(UUID owner) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (Map.Entry<Long, UUID> entry : mines.entrySet()) {
+            if (Objects.equals(entry.getValue(), owner)) {
+                positions.add(BlockPos.func_218283_e(entry.getKey()));
+            }
+        }
+        return positions;
+    }
+
     public void removeMine(BlockPos pos) {
         // The inherited call is made only when an entry was actually removed, so removing a
         // position with no mine changes nothing.
         if (mines.remove(pos.func_218275_a()) != null) {
             func_76185_a();
         }
+    }
+
+    /**
+     * Removes every mine owned by the given UUID and returns how many were removed. Like
+     * removeMine, the inherited call is made only when at least one entry went away.
+     */
+    public int removeMinesOwnedBy(UUID owner) {
+        int removed = 0;
+        Iterator<UUID> it = mines.values().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next(), owner)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            func_76185_a();
+        }
+        return removed;
     }
 
     @Override
